The discovery banner can be loaded more than once for a single display. When the screen syncs its sections while the first banner request is still unanswered, the pager has no children yet, so the same request goes out again. Each answer then rebuilds the banner, and each failure shows its own network error toast.

Have at most one banner request outstanding at a time, so an overlapping sync costs nothing extra and a failed load reports once. A banner must still recover when the network returns while a doomed request is pending, and failed or empty loads must stay retryable.

The waste comes from what syncUI uses as its test for a missing banner. It reads getChildCount() on the banner's view pager and calls initBanner when the count is 0. That count says whether something is on screen, but not whether a load is already on its way. Between sending the request and receiving its answer, the pager is just as empty as it is after a failure, and the two states get the same treatment.

initBanner itself does not distinguish them either. It builds its map and calls getDiscoveryRecommendAlbums every time it is entered. I expect the initial load and the first resume of the screen to sit very close together, so this probably happens on an ordinary opening and not only in rare timing. The handler's network check is another route into syncUI, so a broadcast that arrives during a slow load has the same effect.

The cost is more than a second round trip. The comment on initBanner says albumList is rebuilt and replaced whole, so two successful answers mean the page data is built twice and the banner is most likely set up twice, with its covers probably fetched again. On failure, onError shows the network error toast once per request, so one outage can produce two identical messages.

Take a sync that runs while the first request is pending. Today the child count is 0, initBanner runs, and a second request with display_count 2 is sent, giving two answers to process. With the new state, isBannerLoading is true at that moment, so initBanner returns before it creates the map, and a single answer fills the banner. If that answer is an error, the user sees one toast instead of two.

I want the check inside initBanner and not in syncUI. A check in syncUI would cover only that caller, while any other place that starts a banner load could still overlap with a pending one. Testing whether albumList is null is tempting because the field already exists, but it cannot tell a pending load from a failed one, so it would either keep the duplicate or block the retry. A dedicated boolean says exactly what is needed. The child count stays as the test for whether the banner is missing.

The flag has to be set before the request is handed over, in case the library reports an error synchronously. It has to be cleared as the first thing in both callbacks. In onSuccess that means ahead of the check for a null result and a null mzBannerView, since otherwise an empty answer, or one that arrives after the banner is gone, would leave the flag set and block later loads. With the early clear, an empty answer leaves the next syncUI free to ask again, as it can now.

Simply dropping overlapping requests would introduce a regression, though. Suppose the request goes out while there is no connection and is still waiting to time out when the network comes back. Today the handler sees the network available, calls syncUI, and the second request succeeds even though the first one fails. With only the loading flag, that sync would be ignored, the first request would fail afterwards, and the banner would stay blank until something else triggered a sync.

So the handler records that case. When the network check passes, isBannerRetryWanted takes the value of isBannerLoading just before syncUI runs, and onError starts one fresh load if it is set and the banner view still exists. An accepted load resets the wish, so a retry that fails too does not start another by itself; only a later successful network check during that load can ask for one more. The resume route does not set it, because a sync there says nothing new about the connection. In the recovery case the traffic matches today's two requests, only sequential, and the user may still see the toast from the first failure.

I am relying on the library to answer every request through either onSuccess or onError; if it could drop one silently, the loading flag would stay set, and that still has to be checked. Both callbacks probably arrive on the main thread, since they work with views directly, so plain boolean fields should be enough. If the view is recreated during a load, the success callback reads the mzBannerView field and not a captured view, so the answer goes to the current banner.

A test should hold the first callback back, trigger syncUI, and expect one request. It should then deliver an error and check that a further syncUI sends a new one. A second case should pass the network check during the pending load, fail that load, and expect exactly one automatic retry. A third should deliver a null result and confirm that loading is possible again. It is also worth confirming that an error after mzBannerView becomes null starts nothing.

@@ -5,7 +5,8 @@
  * a target fragment tag, unless the application reports no network. A receiver registered in
  * onStart listens for a network-mode broadcast and posts a check to mHandler. The handler polls
  * availability once a second, up to five times in all, then calls syncUI, which reloads the banner
- * or album grid if it is empty or holds placeholders.
+ * or album grid if it is empty or holds placeholders. At most one banner request is outstanding at
+ * a time, so a sync that overlaps a running banner load does not send another.
  */
 package com.jieli.smartbox.ui.entertainment;
 
@@ -74,6 +75,17 @@
     private TextView mAlbumMore;
     private List<Album> albumList;
     /**
+     * True from the moment a banner request is sent until its callback arrives. The empty pager
+     * looks the same during a load as after a failed one, so this is what tells them apart.
+     */
+    private boolean isBannerLoading;
+    /**
+     * Set when the network is found available while a banner request is still outstanding. That
+     * request may have been sent without a connection, so if it fails the banner is loaded once
+     * more.
+     */
+    private boolean isBannerRetryWanted;
+    /**
      * Category ids the banner accepts, in display order. Every album of the first two is added,
      * while the last two add only their first album.
      */
@@ -107,6 +119,9 @@
                         // placeholders.
                         if (NetWorkUtil.checkNetworkIsAvailable()) {
                             failedNum = 0;
+                            // syncUI does not resend a banner request that is still running, so
+                            // remember to load again should that request fail.
+                            isBannerRetryWanted = isBannerLoading;
                             syncUI();
                         } else if (mHandler != null) {
                             failedNum++;
@@ -215,14 +230,21 @@
     /**
      * Requests discovery recommendations with display_count 2 and rebuilds albumList from them.
      * albumList is both the banner's page data and the lookup for banner clicks, so it is replaced
-     * whole rather than appended to.
+     * whole rather than appended to. A call made while a request is outstanding does nothing,
+     * because the pending answer fills whichever banner view is current when it arrives.
      */
     private void initBanner() {
+        if (isBannerLoading) return;
+        // Set before the request is sent, in case the callback runs before the call returns.
+        isBannerLoading = true;
+        isBannerRetryWanted = false;
         Map<String, String> map = new HashMap<>();
         map.put("display_count", "2");//数量
         CommonRequest.getDiscoveryRecommendAlbums(map, new IDataCallBack<DiscoveryRecommendAlbumsList>() {
             @Override
             public void onSuccess(@Nullable DiscoveryRecommendAlbumsList discoveryRecommendAlbumsList) {
+                // Cleared first, so that an empty answer does not block later loads.
+                isBannerLoading = false;
                 // After onDestroy the banner is gone and nothing is shown.
                 if (discoveryRecommendAlbumsList != null && mzBannerView != null) {
                     List<DiscoveryRecommendAlbums> list = discoveryRecommendAlbumsList.getDiscoveryRecommendAlbumses();
@@ -269,8 +291,14 @@
             public void onError(int code, String message) {
                 // A failed load leaves the banner without pages, so the next syncUI requests it
                 // again.
+                isBannerLoading = false;
                 Logcat.i(TAG, "load content failed, code : " + code + ",message : " + message);
                 MainApplication.getApplication().showToastShort(R.string.network_error_tip);
+                // The network came back during this load, and the sync it caused was skipped in
+                // favour of this request. initBanner resets the wish, so this does not loop.
+                if (isBannerRetryWanted && mzBannerView != null) {
+                    initBanner();
+                }
             }
         });
     }
@@ -484,13 +512,15 @@
     }
 
     /**
-     * Reloads the banner when its ViewPager has no child views, and the album grid when its first
-     * item is null or has id 0.
+     * Reloads the banner when its ViewPager has no child views and no banner request is running,
+     * and the album grid when its first item is null or has id 0.
      */
     private void syncUI() {
         if (mzBannerView != null && mzBannerView.getViewPager() != null) {
             int count = mzBannerView.getViewPager().getChildCount();
             if (count == 0) {
+                // The pager is also empty while its first load is pending; initBanner ignores
+                // the call in that case.
                 initBanner();
             }
         }
